The coupler test runs one life cycle: initialize, monitor, shut down. It then checks that the shut-down coupler refuses to create a monitor, and a comment says the coupler holds nothing "until it is initialized again". Nothing ever initializes it again. So nothing covers the case where a coupler is shut down and reconnected on the same paths, as a long-running window or monitor would do.

The suite should show that a reinitialized coupler names the array correctly, has a fresh monitor rather than the dead one from before, and that this monitor reports changes made on the array.

Today `theManagerConnectsMonitorsTheArrayAndShutsDown` builds one array of link paths by calling `linkPaths` for both controller addresses of array 0 and joining them with two `System.arraycopy` calls. It initializes the coupler, checks the device name, takes the monitor twice to show it is shared, and hangs an anonymous `IndicationListener` on it that fills a `Vector` and notifies waiters. A second facade then renames the array and fails a drive. After the finally block shuts everything down, the test asserts that `isManagementAppRunning` is false and that `createMonitor` throws `IllegalStateException`. That is where the test ends.

The comment after shutdown promises more than the test checks: "the coupler holds nothing until it is initialized again." The first half is pinned down, but the second half is not. A coupler whose `shutdown` leaves a cached monitor behind, or leaves the connection half torn down so a new `initialization` fails or picks up stale state, would pass every current check. A caller that drops and re-establishes the management connection is exactly the one that depends on this.

I want a new test method that covers a second pass on the same coupler instance. It initializes on all paths to array 0, takes a monitor, and shuts down. It asserts that the app is no longer running, then initializes again on freshly built paths. After the second initialization it checks three things. First, the device name again equals `StandIn.arrayName(0)`. Second, the new monitor is not the same object as the one taken before the shutdown; this is the check that catches a monitor surviving shutdown. Third, repeated `createMonitor` calls return that new monitor, so the sharing rule holds in the second cycle too. Finally, a separate `StorageArrayFacade` renames the array and the new monitor must deliver a node-name-changed indication carrying the new name. That last step shows the second connection is actually live, not just present.

Two pieces of the existing test would be copied verbatim into the new one: joining the paths from both controller addresses, and the listener that fills the `Vector`. Copying the five-line path join and the eleven-line anonymous class would leave two places to keep in step. So I pull both into private static helpers next to `await`. One takes an array index and returns every link path from its two controller addresses. The other hangs the listener on a monitor and returns the `Vector` it fills. The existing test then calls both helpers, and its behaviour does not change. It still initializes on `first` followed by `second`, in the same order, and still waits on a `Vector` whose listener adds under the Vector's own lock and calls `notifyAll`. The comments about joining the paths and about `notifyAll` waking `await` move into the helpers with the code they describe.

I leave `linkPaths` public and untouched. The script engine test calls `SADeviceCouplerTest.linkPaths` for array 1 and does its own joining, and it must keep getting the same paths. The new joining helper is private because nothing outside needs it. I do not fold the script engine test's joining into it; that file is not part of this work.

I considered testing reinitialization inside the existing test, after its final `createMonitor` check. That would tangle the cycles, though. The first test's finally block already resets StandIn, so a second cycle after it would run against a reset stand-in that the first test no longer manages. A failure in the second cycle would also be reported under a name that describes the first. A separate method with its own try/finally keeps each test's cleanup about its own connection.

For the label I use "Watched again" rather than "Watched". JUnit does not promise method order. If the new test ran after the first and StandIn's reset did not restore the label, a rename to "Watched" might produce no change and no indication. A distinct label makes the awaited indication depend only on this test's own rename. The expected value under the new lines is concrete: `await` on `INDICATIONEVENT_NODE_NAME_CHANGED_EVENT` must return an event whose `getName()` is "Watched again", within the helper's fifteen-second deadline.

Cleanup in the new test follows the old pattern. The finally block shuts down the coupler, closes the second facade if it was opened, and resets StandIn. If an assertion fails between the first shutdown and the second initialization, `shutdown` runs twice on a coupler that is not connected. I expect the Manager tolerates that, since `shutdown` is probably meant to be safe to call at any state, but that still has to be checked. After the finally block I assert once more that the app is not running, so the second shutdown is held to the same standard as the first.

Consider two inputs. Under the present lines, calling `coupler.createMonitor()` after shutdown throws `IllegalStateException`, and no line ever calls `initialization` again, so a coupler whose second initialization threw would never be noticed. Under the new lines, initializing twice on `allLinkPaths(0)` must succeed both times. If the Manager kept its monitor in a field that shutdown does not clear, `before` and `after` would be the same object and `assertNotSame` fails. If the second connection never subscribes to events, the rename produces no indication and `await` fails with "no indication of type" plus the type number.

`assertNotSame` is new to this file, so its static import from `org.junit.Assert` joins the others. The file's header comment describes the tests by count and says StandIn is reset in the first test's finally block. With a second connecting test that becomes false, so the header now describes three tests and says StandIn is reset in the finally block of each test that connects. The comment after the first test's shutdown now points to the new test for the "initialized again" half of its claim.

No existing check becomes weaker. The first test keeps every assertion it had, including the alert's error code against the last critical MEL entry and the non-empty ASCII description. The unreachable-array test is untouched.

@@ -3,15 +3,18 @@
  * initialization from link paths built by discovery, a shared monitor whose indications a second
  * facade triggers, and shutdown. linkPaths turns each discovered controller into a link path, and
  * await polls a listener-filled Vector under its own lock until an indication of the wanted type
- * shows up. A second test checks that the coupler refuses work before initialization and fails its
- * creation when its only path leads nowhere. StandIn is started before each test and reset in the
- * first test's finally block.
+ * shows up. A second test shuts a coupler down, initializes it again on the same paths and checks
+ * that the new connection has a monitor of its own that reports changes. A third checks that the
+ * coupler refuses work before initialization and fails its creation when its only path leads
+ * nowhere. StandIn is started before each test and reset in the finally block of each test that
+ * connects.
  */
 package zaltevo.v0830api00.sam.coupler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,18 +103,49 @@
         return null;
     }
 
-    @Test
-    public void theManagerConnectsMonitorsTheArrayAndShutsDown() throws Exception
-    {
-        // Loaded by the class name the array names, as its callers do.
-        DeviceCoupler coupler = (DeviceCoupler) Class.forName("zaltevo.v0830api00.Manager").newInstance();
-        // Paths from both controller addresses of array 0 are joined so the coupler gets every
-        // path to the array.
-        SALinkPath[] first = linkPaths(StandIn.address(0, 0));
-        SALinkPath[] second = linkPaths(StandIn.address(0, 1));
+    /**
+     * Every link path to an array, from both of its controller addresses.
+     */
+    private static SALinkPath[] allLinkPaths(int array) throws Exception
+    {
+        // Paths from both controller addresses are joined so the coupler gets every path to the
+        // array.
+        SALinkPath[] first = linkPaths(StandIn.address(array, 0));
+        SALinkPath[] second = linkPaths(StandIn.address(array, 1));
         SALinkPath[] all = new SALinkPath[first.length + second.length];
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * Hangs a listener on the monitor and returns the Vector it fills, for await.
+     */
+    private static Vector listen(MonitorControl monitor)
+    {
+        final Vector events = new Vector();
+        monitor.addIndicationListener(new IndicationListener()
+        {
+            public void informed(IndicationEvent event)
+            {
+                synchronized (events)
+                {
+                    // notifyAll wakes await, which waits on the same Vector.
+                    events.addElement(event);
+                    events.notifyAll();
+                }
+            }
+        });
+        return events;
+    }
+
+    @Test
+    public void theManagerConnectsMonitorsTheArrayAndShutsDown() throws Exception
+    {
+        // Loaded by the class name the array names, as its callers do.
+        DeviceCoupler coupler = (DeviceCoupler) Class.forName("zaltevo.v0830api00.Manager").newInstance();
+        // Every path to array 0, from both controller addresses.
+        SALinkPath[] all = allLinkPaths(0);
 
         StorageArrayFacade other = null;
         try
@@ -123,19 +157,7 @@
             MonitorControl monitor = coupler.createMonitor();
             // A second createMonitor returns the same monitor, not a new one.
             assertSame(monitor, coupler.createMonitor());
-            final Vector events = new Vector();
-            monitor.addIndicationListener(new IndicationListener()
-            {
-                public void informed(IndicationEvent event)
-                {
-                    synchronized (events)
-                    {
-                        // notifyAll wakes await, which waits on the same Vector.
-                        events.addElement(event);
-                        events.notifyAll();
-                    }
-                }
-            });
+            final Vector events = listen(monitor);
 
             // Changes made on the array by another client.
             other = new StorageArrayFacade(StorageArrayFacadeTest.discover(StandIn.address(0, 0)));
@@ -164,7 +186,8 @@
             StandIn.reset();
         }
 
-        // After shutdown the coupler holds nothing until it is initialized again.
+        // After shutdown the coupler holds nothing until it is initialized again, which
+        // aShutDownCouplerCanBeInitializedAgain covers.
         assertFalse(coupler.isManagementAppRunning());
         // After shutdown createMonitor must throw IllegalStateException.
         try
@@ -175,6 +198,49 @@
         catch (IllegalStateException e)
         {
         }
+    }
+
+    @Test
+    public void aShutDownCouplerCanBeInitializedAgain() throws Exception
+    {
+        DeviceCoupler coupler = (DeviceCoupler) Class.forName("zaltevo.v0830api00.Manager").newInstance();
+
+        StorageArrayFacade other = null;
+        try
+        {
+            coupler.initialization(allLinkPaths(0));
+            MonitorControl before = coupler.createMonitor();
+            coupler.shutdown();
+            assertFalse(coupler.isManagementAppRunning());
+
+            // The same coupler takes fresh paths to the same array after its shutdown.
+            coupler.initialization(allLinkPaths(0));
+            assertEquals(StandIn.arrayName(0), ((ServiceBrokerSupport) coupler).getDeviceName());
+            MonitorControl after = coupler.createMonitor();
+            // The first monitor ended with the first connection; the new one is shared as before.
+            assertNotSame(before, after);
+            assertSame(after, coupler.createMonitor());
+            final Vector events = listen(after);
+
+            // A label of its own, so the indication does not depend on what other tests left.
+            other = new StorageArrayFacade(StorageArrayFacadeTest.discover(StandIn.address(0, 0)));
+            other.setSAUserLabel("Watched again");
+            assertEquals("Watched again", await(events, IndicationEvent.INDICATIONEVENT_NODE_NAME_CHANGED_EVENT).getName());
+        }
+        finally
+        {
+            // A failed assertion still shuts the coupler down, closes the second facade and
+            // resets StandIn for the next test.
+            coupler.shutdown();
+            if (other != null)
+            {
+                other.close();
+            }
+            StandIn.reset();
+        }
+
+        // The second shutdown leaves the coupler as empty as the first.
+        assertFalse(coupler.isManagementAppRunning());
     }
 
     @Test
